The settings-switch test and the shared floating-button check in the MainActivity fragment tests each repeat the same sequence: launch MainActivity with an extra, click a view, then check which activity was started next and that the current one is finishing. Repeated by hand, this is easy to let drift out of step. I'd like the sequence written once, with every existing assertion kept.

The `reopens` helper runs the same sequence twice. It launches MainActivity with an extra, finds a view by id and clicks it, reads `getNextStartedActivity()`, asserts the component class name, and asserts `isFinishing()`. The first pass expects MainActivity and the second expects SetupActivity. `keyBordersSwitchSavesAndReopensSettings` repeats the first pass a third time for `R.id.swKey` and the "setting" extra, and it launches and clicks once more for the negative case. So there are four copies of launch-then-click and three copies of the started-and-finishing check. The only differences are the extra, the view id and the expected target class. If someone later tightens what "reopens" means, for example by also checking flags, the copy in the switch test would easily be missed.

I want two small static helpers. The first launches with an extra, clicks a view and returns the activity. The second asserts the started class and `isFinishing()` and returns the started `Intent`. Returning the intent keeps the extra check at the call site. That matters because the SetupActivity case has no extra to verify, while the MainActivity cases check `getBooleanExtra(extra, false)`. I considered folding everything into one "expectReopen" helper that also takes the extra, but then the SetupActivity case would need a flag or a separate path. I also rejected a helper that does the click and the started check together. The switch test must check the saved preference between the click and the started-activity check, and its negative case expects no started activity at all.

The checks themselves stay the same. Class name, boolean extra and finishing are all still asserted in every case that asserted them before. The one difference is order: finishing is now asserted before the extra, which only changes which message appears if both fail. The negative half of the switch test keeps its own `assertNull` on the next started activity and `assertFalse(a.isFinishing())`, because the helper would fail on a null intent. It only uses the launch-and-click helper. Both `View` and `Intent` stay in use: `View` in `marked`, `Intent` as the helper's return type. No imports change.

Some concrete values. Today, `reopens("showColor", R.id.fab1)` with the keyboard enabled and default asserts that the next started class is MainActivity's name, that "showColor" is true and that the activity is finishing. With the keyboard enabled but not default, it asserts SetupActivity and finishing. After the refactor, the same call makes the same assertions through `startedAndFinishing(click("showColor", R.id.fab1), MainActivity.class)` and then through the SetupActivity variant. For the switch test with `keyboard(true, true)`, the click still stores false under "showKeyboard", and the test still checks MainActivity, the "setting" extra and finishing.

The tests that call `reopens` keep their signatures and results. The helpers are package-private statics like `prefs` and `marked`, so other tests could probably reuse them later. The comments in the switch test still describe the behaviour correctly, so they stay as they are.

@@ -53,17 +53,27 @@
 	 */
 	static void reopens(String extra, int fab) {
 		keyboard(true, true);
+		assertTrue(startedAndFinishing(click(extra, fab), MainActivity.class).getBooleanExtra(extra, false));
+		keyboard(true, false);
+		startedAndFinishing(click(extra, fab), SetupActivity.class);
+	}
+
+	/** Launches MainActivity with extra and clicks the view with the given id. */
+	static MainActivity click(String extra, int id) {
 		MainActivity a = launch(extra);
-		a.findViewById(fab).performClick();
+		a.findViewById(id).performClick();
+		return a;
+	}
+
+	/**
+	 * Asserts that the activity started target next and is finishing, and returns the started
+	 * intent so callers can check its extras.
+	 */
+	static Intent startedAndFinishing(MainActivity a, Class<?> target) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getBooleanExtra(extra, false));
+		assertEquals(target.getName(), i.getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		keyboard(true, false);
-		a = launch(extra);
-		a.findViewById(fab).performClick();
-		assertEquals(SetupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		return i;
 	}
 
 	@Test
@@ -139,19 +149,13 @@
 		keyboard(true, true);
 		// The switch starts on, so one click stores false. With the keyboard enabled and default,
 		// the screen then reopens with the "setting" extra.
-		MainActivity a = launch("setting");
-		View sw = a.findViewById(R.id.swKey);
-		sw.performClick();
+		MainActivity a = click("setting", R.id.swKey);
 		assertFalse(prefs().getBoolean("showKeyboard", true));
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getBooleanExtra("setting", false));
-		assertTrue(a.isFinishing());
+		assertTrue(startedAndFinishing(a, MainActivity.class).getBooleanExtra("setting", false));
 		keyboard(false, false);
 		// With the keyboard neither enabled nor default, the click stores true, nothing restarts
 		// and the activity stays open.
-		a = launch("setting");
-		a.findViewById(R.id.swKey).performClick();
+		a = click("setting", R.id.swKey);
 		assertTrue(prefs().getBoolean("showKeyboard", false));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
